FramesSequenceAnimation can play its frames once, but a screen has no way to learn that the play is over. To start something after the last frame, a caller has to work out the duration from the frame count and fps, and run a timer of its own that must be cancelled separately. Let callers optionally ask to be told, on the main thread, when a single play has ended, with the last frame given its full time. Nothing should be reported for a play that is stopped, restarted or looping, or whose image view is gone. Existing start calls must behave as they do now.

When start is called with loop set to false, mNextFrame shows each frame and posts itself again after mDelay. Once mIndex reaches mFrames.size, the line `if (!mLoop) return` ends the play and leaves the last image in place. That return is the only point where the class knows that a single play is over, and it tells nobody. The caller would have to compute the duration from the number of frames and the fps, which repeats knowledge that belongs to this class.

The need is realistic in this program: ShakeActivity starts one animation with start(false) and another with start(true), both created for the same view. One following the other is probably a common wish on such a screen. I therefore want an optional action passed to start, because the action belongs to one particular play. A listener property set separately could survive into a later play that has nothing to do with it. As a trailing parameter with a null default, it leaves start(false) and start(true) compiling and doing what they do today, and @JvmOverloads keeps the one-argument method for any Java caller.

The moment of the call matters. If I invoked the action directly at the return, it would run in the same pass that sets the last image, so an action that changes the view would replace the last frame before it was ever drawn. The action should come one mDelay later, which gives the last frame the same time as the others. That calls for a second Runnable, mFinish, posted on the same mHandler, and only when there is an action to run. A play without one schedules nothing after its last frame, as now.

Take three frames at 24 fps. The delay is 1000L / 24, which is 41 ms in integer division, so the frames are due at about 0, 41 and 82 ms. Under the present lines, the third pass raises mIndex to 3, finds mLoop false and returns, and nothing more happens. With an action supplied, the same pass posts mFinish, and the action runs at about 123 ms. With loop true, mIndex goes back to 0 in both versions and the first frame is due again at about 123 ms.

Cancellation has to cover the new waiting period. Today stop only removes mNextFrame, so a stop during the last frame's time would still let mFinish fire. It therefore has to remove mFinish as well and forget the action. A new start must discard the previous play in the same way, so it can simply call stop first. mFinish clears the stored action before invoking it, so an action that itself calls start with another action does not have the new one wiped out afterwards.

The weak reference to the image view needs some care. An action will often capture the activity, and the pending callbacks on the handler lead to the action, so a stored action can keep the screen alive. For a loop that would defeat the weak reference entirely, so start drops the action when loop is true, where it would never be called anyway. For a single play the hold lasts until the play ends or is stopped, and the class comment should say so. If the image view is already gone, mNextFrame drops the action, and mFinish does not invoke it.

An empty frame array is the remaining edge case. Today start does nothing visible when mFrames is empty. A caller waiting for the end would then wait forever, so a single play with no frames should still report its end. I post mFinish instead of calling it directly, so that the action never runs inside the start call itself, whatever the array holds.

A test with a controlled main looper should pin down that the action runs exactly once, and only after the last frame's delay. It should also check that stop during that delay suppresses the action, that a second start suppresses the first play's action, and that a loop never calls it. Two more cases deserve coverage: an empty array, and an action that starts a new play with its own action.

@@ -32,7 +32,8 @@
 
     /**
      * Shows one frame after another on the main thread. The image view is held weakly, so a
-     * looping animation ends with its screen.
+     * looping animation ends with its screen. An action to call at the end of a single play is held
+     * until that play ends or is stopped.
      */
     class FramesSequenceAnimation(imageView: ImageView, private val mFrames: IntArray, fps: Int) {
         private val mImageView = WeakReference(imageView)
@@ -40,32 +41,62 @@
         private val mHandler = Handler(Looper.getMainLooper())
         private var mIndex = 0
         private var mLoop = false
+        private var mOnFinished: (() -> Unit)? = null
+
+        private val mFinish = Runnable {
+            // Cleared first, as the action may start the next play with its own action.
+            val onFinished = mOnFinished
+            mOnFinished = null
+            if (mImageView.get() != null) onFinished?.invoke()
+        }
 
         private val mNextFrame = object : Runnable {
             override fun run() {
-                val imageView = mImageView.get() ?: return
+                val imageView = mImageView.get()
+                if (imageView == null) {
+                    mOnFinished = null
+                    return
+                }
                 imageView.setImageResource(mFrames[mIndex])
                 mIndex++
                 if (mIndex == mFrames.size) {
                     // Played once: stay on the last frame unless looping.
-                    if (!mLoop) return
+                    if (!mLoop) {
+                        // The last frame gets its full time before the end is reported.
+                        if (mOnFinished != null) mHandler.postDelayed(mFinish, mDelay)
+                        return
+                    }
                     mIndex = 0
                 }
                 mHandler.postDelayed(this, mDelay)
             }
         }
 
-        /** Plays from the first frame; with loop it starts over after the last frame until stop. */
-        fun start(loop: Boolean) {
-            mHandler.removeCallbacks(mNextFrame)
+        /**
+         * Plays from the first frame; with loop it starts over after the last frame until stop.
+         * Without loop, onFinished is called once on the main thread when the last frame has had
+         * its time. It is not called for a loop, after stop or another start, or when the image
+         * view is gone.
+         */
+        @JvmOverloads
+        fun start(loop: Boolean, onFinished: (() -> Unit)? = null) {
+            stop()
+            mOnFinished = if (loop) null else onFinished
             mLoop = loop
             mIndex = 0
-            if (mFrames.isNotEmpty()) mNextFrame.run()
+            if (mFrames.isNotEmpty()) {
+                mNextFrame.run()
+            } else if (mOnFinished != null) {
+                // Nothing to show, but the caller still waits for the end.
+                mHandler.post(mFinish)
+            }
         }
 
-        /** Stops on the frame shown. */
+        /** Stops on the frame shown, without calling the onFinished given to start. */
         fun stop() {
             mHandler.removeCallbacks(mNextFrame)
+            mHandler.removeCallbacks(mFinish)
+            mOnFinished = null
         }
     }
 }
